The about screen's "check for updates" row has no memory of what it already did. Tapping it twice sends two version checks and can open two dialogs. Confirming a second time, or tapping again after a download has started, queues another download of the same APK. The screen also gives no sign that an update is already downloading.

The row should start at most one check at a time. While an earlier update download is still pending or running, it should not offer the update again, and it should look dimmed. Only one update download should ever be queued.

The first row in `onClick` subscribes a new `VersionUpdateObserver` to `checkVersionUpdate()` on every tap. Nothing records that a check is already in flight, so two quick taps produce two requests, and both reach `onVersionUpdate`. When the remote code is higher, for example latest 13 against installed 12, each result builds its own `ActionDialog`. Confirming both runs the confirm listener twice. That builds two `OneTimeWorkRequest`s tagged "TAG_VERSION_UPDATE_WORKER" and enqueues both with plain `enqueue`, so two workers download the same APK. The presenter keeps whichever id was written last.

The same thing happens across time, not just across fast taps. A user confirms, leaves the screen, comes back while the download is still waiting for a connected network, and taps the row again. The check still reports 13 against 12, so the dialog appears and offers a download that is already queued. Nothing on the screen reflects that work, even though WorkManager knows about it by tag.

I need two separate pieces of state. The first is a `checkingUpdate` flag for the request. It is set just before the subscription is created and cleared in `doFinally`, which I place after `RxTransformers.schedulers()` in the chain. `doFinally` fires on completion, on error and on disposal, so the flag cannot get stuck if the request fails or the presenter clears its disposables. `VersionUpdateObserver` delivers the result to `onVersionUpdate` before the terminal event. So the flag is still true while the dialog is being built and is cleared right after, which is what I want.

I use a lambda for the `doFinally` action so I don't need an Rx import whose package I would otherwise have to name. A tap while a check is running simply returns, because the pending result will show the dialog or the "up to date" toast by itself.

The second piece is `updateDownloadActive`, which describes the download. I take it from WorkManager itself rather than from anything the activity remembers, because the work outlives the activity. `getWorkInfosByTagLiveData` with the existing tag gives the list of work infos. Any entry whose state is not finished means a download is enqueued, blocked, or running.

I register the observer in `init`, after `initViews` has assigned `binding`, so the render method can touch `binding.firstRow` safely. LiveData delivers the current value right away, so the row already shows the right state on first display.

I use `observeForever` with a removal in `onDestroy`, not the lifecycle-owner overload. That keeps me from depending on exactly which activity class `BaseActivity` extends. The observer is a field so the same instance can be removed. `onDestroy` calls `super.onDestroy()` after the removal, so whatever the base class tears down there still runs.

When a download is active, the row is dimmed to half alpha rather than disabled. If it were disabled, the tap would never reach `onClick` and the user would get no explanation. With dimming, the tap still lands, and the branch shows the same toast that the confirm button already shows when a download begins (2131886624). I reuse that resource id instead of inventing new text.

`onVersionUpdate` gets the same check inside the "newer version" branch. A check started just before a download appeared, or a check already in flight when the state changed, then ends in that toast instead of a second dialog. The existing comment there claims that a strictly higher code always opens the dialog, so it has to be reworded to include this exception. Versions that are not newer still go to the 2131886623 toast unchanged.

The flags alone still leave a window. Two dialogs opened before the first confirm, or a confirm racing the LiveData update, could still enqueue twice. So I also switch to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, using the tag string as the unique name. WorkManager then keeps the earlier request and drops the new one while the earlier one is unfinished. Once the earlier work has finished, KEEP lets a new one through, so a later update can still be downloaded.

I considered REPLACE, but that would cancel a download that may be nearly done, which is worse for the user.

I keep the tag string exactly as it is, now behind a constant, and still call `addTag` with it. The worker or presenter may well look the work up by that tag, and nothing there should change. The input data key and the constraints and backoff stay as they are.

KEEP creates a subtlety with the stored id. `presenter.setUpdateWorkerUuid` is still called with the new request's id before enqueueing. If WorkManager keeps the older work instead, that id names work that never runs.

The render method fixes this. Whenever it finds an unfinished work info, it writes that info's id into the presenter, so the presenter ends up holding the id of the download that actually exists. I mend the comment above the enqueue call to say this. `Collections` is no longer needed once `singletonList` goes away, so its import becomes `java.util.List`, which the observer types need. I also add imports for `LiveData`, `Observer`, `ExistingWorkPolicy` and `WorkInfo`.

A few edge cases. If the work list is empty or null, the render method treats it as no active download and restores full alpha. A cancelled or failed download counts as finished, so the row becomes usable again and the dialog can be offered anew.

The back button and the copy row are untouched. The copy row still copies whatever `subtitleText` shows and shows its toast, and `initViews` is unchanged. Callers only start the activity by class and inject into it as a `BaseActivity`, so nothing they rely on changes.

Two examples show the difference. With installed 12, latest 13 and no prior work, one tap now gives one request and one dialog; confirming enqueues exactly one unique work and dims the row. Today the result is the same for a single tap, but a double tap gives two dialogs and possibly two downloads.

With installed 12, latest 13 and a download still blocked on the network, a tap today opens the dialog again. With the new code the row is already dimmed, and the tap shows the "download started" toast without sending any request.

A test should pin down several things. Two rapid taps should send one request. An unfinished tagged work should suppress both the request and the dialog, and dim the row. A second confirm while work exists should leave a single unfinished work under the unique name, with the presenter holding its id. Once the work finishes, the row should return to full alpha and checks should proceed again.

@@ -16,12 +16,16 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -31,7 +35,7 @@
 import com.ws.convert.mvp.view.BaseActivity;
 import com.ws.convert.workmanager.VersionUpdateWorker;
 
-import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.binding.SixViewBinding;
@@ -49,6 +53,24 @@
 
 public class AboutUsActivity extends BaseActivity<SixViewBinding, ItemRequestSubscriber>
         implements VersionUpdateView {
+
+    // Tag of every update download, also used as its unique work name so only one can be queued.
+    private static final String UPDATE_WORK_TAG = "TAG_VERSION_UPDATE_WORKER";
+
+    // True from the moment a version check is sent until its stream terminates or is disposed.
+    private boolean checkingUpdate;
+
+    // True while an update download enqueued earlier is still pending or running.
+    private boolean updateDownloadActive;
+
+    private LiveData<List<WorkInfo>> updateWorkInfos;
+
+    private final Observer<List<WorkInfo>> updateWorkObserver = new Observer<List<WorkInfo>>() {
+        @Override
+        public void onChanged(List<WorkInfo> workInfos) {
+            renderUpdateWork(workInfos);
+        }
+    };
 
     @Override
     public void init() {
@@ -60,6 +82,10 @@
         // Only these three views get the shared listener, and each onClick branch below matches
         // one of them.
         setClickListeners(viewHelper.backButton, binding.firstRow, binding.secondRow);
+        // The download outlives this screen, so its state is read back from WorkManager by tag.
+        // LiveData delivers the current list at once, so the first row starts in the right state.
+        updateWorkInfos = WorkManager.getInstance(context).getWorkInfosByTagLiveData(UPDATE_WORK_TAG);
+        updateWorkInfos.observeForever(updateWorkObserver);
     }
 
     @Override
@@ -70,11 +96,24 @@
         if (v == viewHelper.backButton) {
             finish();
         } else if (v == binding.firstRow) {
+            if (updateDownloadActive) {
+                // A download from an earlier confirmation is still pending or running, so a new
+                // check could only offer the same update again.
+                showToastResId(2131886624);
+                return;
+            }
+            if (checkingUpdate) {
+                // A check is already in flight; its result opens the dialog or the toast.
+                return;
+            }
+            checkingUpdate = true;
             // Adding the subscription to the presenter's disposables ties the request's lifetime
             // to the presenter instead of leaving it loose.
             presenter.addDisposable(presenter.repository.httpHelper.apiService.checkVersionUpdate()
                     .compose(RxTransformers.response())
                     .compose(RxTransformers.schedulers())
+                    // Runs on success, error and disposal alike, so the flag never stays set.
+                    .doFinally(() -> checkingUpdate = false)
                     .subscribeWith(new VersionUpdateObserver(presenter, presenter.view)));
         } else if (v == binding.secondRow) {
             // Copies whatever the subtitle shows at the moment of the tap, then confirms with a
@@ -90,8 +129,13 @@
         int latestVersionCode = update.getLatestVersionCode();
         int appVersionCode = AppUtils.getAppVersionCode();
         // Only a strictly higher remote code opens the dialog: a latest code of 12 against an
-        // installed 12 goes to the else toast, while 13 shows the dialog.
+        // installed 12 goes to the else toast, while 13 shows the dialog unless an update
+        // download is already pending or running, in which case the download toast is shown.
         if (latestVersionCode > appVersionCode) {
+            if (updateDownloadActive) {
+                showToastResId(2131886624);
+                return;
+            }
             ActionDialog dialog = new ActionDialog(context);
             dialog.setTitleText(2131886238);
             dialog.setMessageText(update.getUpdateContent());
@@ -126,19 +170,49 @@
                     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VersionUpdateWorker.class)
                             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                             .setConstraints(constraints)
-                            .addTag("TAG_VERSION_UPDATE_WORKER")
+                            .addTag(UPDATE_WORK_TAG)
                             .setInputData(inputData)
                             .build();
                     // The id is saved before enqueueing, so the presenter holds it as soon as the
-                    // work exists.
+                    // work exists. KEEP leaves an unfinished earlier download in place instead of
+                    // queueing a second one; the work observer then stores that download's id.
                     presenter.setUpdateWorkerUuid(request.getId().toString());
-                    WorkManager.getInstance(context).enqueue(Collections.singletonList(request));
+                    WorkManager.getInstance(context).enqueueUniqueWork(UPDATE_WORK_TAG, ExistingWorkPolicy.KEEP,
+                            request);
                 }
             };
             dialog.show();
         } else {
             showToastResId(2131886623);
         }
+    }
+
+    // Marks whether an update download is still unfinished and reflects it on the check row.
+    private void renderUpdateWork(List<WorkInfo> workInfos) {
+        WorkInfo active = null;
+        if (workInfos != null) {
+            for (WorkInfo info : workInfos) {
+                if (!info.getState().isFinished()) {
+                    active = info;
+                    break;
+                }
+            }
+        }
+        updateDownloadActive = active != null;
+        if (active != null) {
+            // Keeps the presenter pointed at the download that actually exists.
+            presenter.setUpdateWorkerUuid(active.getId().toString());
+        }
+        // The row is dimmed rather than disabled, so a tap still explains why no check starts.
+        binding.firstRow.setAlpha(updateDownloadActive ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateWorkInfos != null) {
+            updateWorkInfos.removeObserver(updateWorkObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
